When a share succeeds, only the first engagement in the response counts. If one share reaches several networks, only the first network's channel is added to the feed's shared networks. The analytics success event also reports that one network and nothing more. Re-sharing to a network already on the list adds it a second time.

After a successful share, the feed should record every distinct network the share reached, and never record a network twice. The success event should keep its current "destination" value. It should also carry a "destinations" list and a "destination_count" so the analytics reflect multi-network shares.

Today `onShareResponse` goes ahead only when the response has a non-empty engagement list. It then calls `addSharedNetwork`, which reads the feed's `getSharedToSocialNetworks()` list and appends `response.getEngagements().get(0).getChannel()` unconditionally. It sets the list back and saves the feed through `feedsActionRepository.editFeed(feed).subscribe()`. Later, `trackShare` puts that same first channel under "destination". The rest of the engagement list is never read. An `EngagementResponse` carries a list, so a share can plainly come back with more than one engagement, and every one after the first is lost from both local state and analytics.

There is a second flaw in the same line. The append never checks whether the channel is already present. A user who shares an item to one network, and later shares it to that network again, ends up with the network listed twice. That duplicated list is what gets saved through `editFeed`. It is also what `onShareResponse` serializes into the SHARE `UpdateFeedItemEvent`, so anything that reads the list back sees the duplicate.

The fix should live where both problems start: turning the engagement list into channels. I want one small method that walks the engagements in response order. It collects each channel that is not null and not already collected, and returns that list. I index the list with `get(i)` and call `getChannel()`, exactly as the file already does with `get(0)`. That way I don't need to name the engagement element type. `addSharedNetwork` and `trackShare` then both use this method, so the feed and the analytics cannot disagree about which networks the share reached.

In `addSharedNetwork` I loop over those channels and add each one only when `shared.contains(channel)` is false. The rest stays the same: the list is set back on the feed and the feed is saved with `editFeed(feed).subscribe()` as now. I keep the save unconditional even when nothing new was added. Skipping it would be a separate behaviour change that nobody asked for. I also keep the method's name and signature, because it is public and other code may call it.

For analytics I am careful not to change what exists. "destination" keeps its exact present value, `response.getEngagements().get(0).getChannel()`, even in the odd case where that first channel is null. Dashboards built on that property keep working. The new information goes into two added properties. "destinations" holds the distinct channels joined with commas in response order. "destination_count" holds their number. The builder already takes string values, as with "content_channel_id", so I pass the count through `String.valueOf`.

For the join I use a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer platform level than this code may target, and the loop costs only a few lines. Comma-separated text is the natural choice for one event property. A nested structure would need builder support that I can't confirm exists.

I considered another approach: change "destination" itself to the joined list. That is simpler, but it silently changes the meaning of a property that downstream reporting probably relies on, so I rule it out. I also considered adding one `put` per engagement with an indexed key. That gives an open-ended set of property names, which is awkward to query. Two fixed new properties is the least disruptive shape.

Take a response with engagements whose channels are "twitter" and "linkedin", and a feed whose shared list is empty. Today the shared list becomes ["twitter"] and the event has destination "twitter". After the change, the shared list becomes ["twitter", "linkedin"]. The event keeps destination "twitter" and adds destinations "twitter,linkedin" and destination_count "2". The `UpdateFeedItemEvent` carries both networks, because `onShareResponse` still serializes the feed after `addSharedNetwork` runs.

Second example: the feed's shared list is already ["twitter"] and the response has one engagement with channel "twitter". Today the list becomes ["twitter", "twitter"]. After the change it stays ["twitter"], `editFeed` is still called, and the event reports destinations "twitter" with destination_count "1".

Edge cases follow from the guard in `onShareResponse`, which stays as it is. A null response, a null list or an empty list still skips everything, so the new method is never called with an empty or missing engagement list. If the response repeats one channel across engagements, the method collapses the repeats, and the count reflects distinct networks. If every channel is null, nothing is added to the feed. The event then carries an empty "destinations" string and a count of "0", while "destination" keeps reporting whatever the first engagement held. One visible difference: a null first channel used to be appended to the shared list, and now it is skipped. I consider that a correction, since a null network name is meaningless in that list.

I am assuming the list returned by `getSharedToSocialNetworks()` is mutable. The current code already calls `add` on it, so that assumption is no stronger than today's. Calling `contains` on it adds no new requirement.

Several comments in the file become false and need updating. The header says `onShareResponse` appends the first engagement's channel. The comment in `trackShare` says only the first engagement's channel is reported. The comment before the event post speaks of "the newly added network" in the singular. The javadoc on `addSharedNetwork` describes a plain append. All of these should describe distinct channels from every engagement.

The new method uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. Nothing else changes: not the constructor, the JSON fields, `q()`, or the job configuration. The existing construction of the job from the share dialog and the test keeps compiling unchanged.

A test should pin down four things. A two-engagement response adds both channels to the feed in order. A response naming an already-shared network leaves the list without duplicates. A response repeating a channel across engagements adds it once and reports a count of "1". "destination" still equals the first engagement's channel whenever there are several.

@@ -2,10 +2,11 @@
  * Shares a feed item through ContentApiService and, on a non-empty engagement response, updates
  * local state and analytics. The constructor keeps the feed and the request only as JSON. q()
  * injects the services, reads the session and current user ids, rebuilds the feed field from
- * feedJson, and sends shareContent only when that parse yields a Feed. onShareResponse appends the
- * first engagement's channel to the feed's shared networks and saves it. It then refreshes an
- * existing FeedCache entry, notifies CustomTabBroadcastReceiver, posts a SHARE UpdateFeedItemEvent
- * and records the analytics event.
+ * feedJson, and sends shareContent only when that parse yields a Feed. onShareResponse adds the
+ * distinct channels of every engagement to the feed's shared networks, skipping networks already
+ * listed, and saves it. It then refreshes an existing FeedCache entry, notifies
+ * CustomTabBroadcastReceiver, posts a SHARE UpdateFeedItemEvent and records the analytics event,
+ * which reports every network the share reached.
  */
 package app.jobs.useraction;
 
@@ -23,6 +24,7 @@
 
 import i8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,9 +110,13 @@
         }
 
         builder.put("trackable_url", feed.getShortUrl());
-        // Relies on onShareResponse having checked that at least one engagement exists. Only the
-        // first engagement's channel is reported.
+        // Relies on onShareResponse having checked that at least one engagement exists.
+        // "destination" stays the first engagement's channel; the distinct channels of all
+        // engagements go into "destinations", joined with commas, with their count alongside.
         builder.put("destination", response.getEngagements().get(0).getChannel());
+        final List<String> channels = engagementChannels(response);
+        builder.put("destinations", joinChannels(channels));
+        builder.put("destination_count", String.valueOf(channels.size()));
         builder.put("location", location);
         // Position is left out when e_2.i matches it against "-1", the text of String.valueOf(-1).
         if(!e_2.i(position, String.valueOf(-1))) builder.put("position", position);
@@ -133,8 +139,8 @@
             // The argument order is feed attribute id, channelId, position, location, profileId.
             CustomTabBroadcastReceiver.notifyContentAction(feed.getAttributes().getId(), channelId, position, location, profileId);
 
-            // The feed is serialized after addSharedNetwork, so the event carries the newly added
-            // network.
+            // The feed is serialized after addSharedNetwork, so the event carries every newly
+            // added network.
             EventBus.getDefault().post(
                     new UpdateFeedItemEvent(
                             AppConstants.ContentEvent.SHARE,
@@ -147,17 +153,49 @@
     }
 
     /**
-     * Adds to the list the feed returns and sets that same list back. It then saves the feed
-     * through feedsActionRepository without observing the result.
+     * Adds each distinct engagement channel that is not already present to the list the feed
+     * returns and sets that same list back. It then saves the feed through feedsActionRepository
+     * without observing the result, even when no channel was new.
      */
     public final void addSharedNetwork(EngagementResponse response, Feed feed) {
         List<String> shared = feed.getSharedToSocialNetworks();
 
-        shared.add(response.getEngagements().get(0).getChannel());
+        for (String channel : engagementChannels(response)) {
+            if (!shared.contains(channel)) {
+                shared.add(channel);
+            }
+        }
 
         feed.setSharedToSocialNetworks(shared);
 
         feedsActionRepository.editFeed(feed).subscribe();
+    }
+
+    /**
+     * Returns the channels of every engagement in the response, in response order, leaving out
+     * null channels and repeats.
+     */
+    public final List<String> engagementChannels(EngagementResponse response) {
+        final List<String> channels = new ArrayList<>();
+        for (int i = 0; i < response.getEngagements().size(); i++) {
+            final String channel = response.getEngagements().get(i).getChannel();
+            if (channel != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Joins the channels with commas, in list order. An empty list gives an empty string.
+     */
+    public final String joinChannels(List<String> channels) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(channels.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
